On the new-friend edit screen, changes are saved only by tapping 保存 in the title bar. Pressing the system back button after switching between 等待验证 and 已添加, typing an add tip or picking another role closes the screen and silently discards all of it. For an entry that took some setting up, this is easy to do by accident and annoying to redo. Back should still leave at once when nothing was changed. When something was changed, the user should be asked whether to discard the changes or stay on the screen.

The activity fills its controls in initData. The radio group gets rb_include_left or rb_include_right from databean.getIs_wait(), et_tip gets databean.getAdd_tip(), and userBean is either the loaded row's user or a random one from ShopUserModel. Nothing is written back until savaData runs, and that happens only through the 保存 action given to setTitle. The screen has no back handling of its own, so the system back key runs the inherited behaviour, which probably just finishes the activity. Any change to the radios, the tip or the role is then lost without a word.

What I want is a snapshot of the state as it was shown at the end of initData, plus a check against it when back is pressed. I will take the snapshot from the views rather than from databean. An add_tip of null is shown as an empty field, and reading et_tip after setText makes the baseline exactly what the user saw. The same goes for the radio choice, which I read back through getCheckedRadioButtonId just like savaData does. The role is compared by userBean.get_id(), the same value savaData writes into setUid.

I will keep that id in an Object field. savaData passes get_id() straight to setUid, so I only know it is something setUid accepts. Holding it as Object and comparing with equals works whether it comes back boxed or as a primitive that autoboxes. A small helper returns null when userBean is null. Choosing a role is probably handled by WxRoleSetBaseActivity, and the user could perhaps end up with no role, so the comparison must not throw. In that case hasUser would refuse to save anyway, and the dialog still warns that the role change is about to be dropped.

I also considered marking the screen dirty with listeners on the radio group and the text field. That would be wrong in both directions. A tip that is edited and then typed back to its old value would still count as changed. A role change made in the base class would not count, because no listener of mine sees it. Comparing values when back is pressed avoids both problems and needs nothing from the base class.

The guard lives in an onBackPressed override. When nothing differs it calls super.onBackPressed(), so the unchanged case behaves exactly as today. When something differs it shows an android.app.AlertDialog with two buttons. 放弃 calls finish(). 取消 has a null listener, so the dialog just closes and the edits stay. The import is the only other requirement. AlertDialog is part of the platform, so no new dependency comes in. I keep the Chinese button and message texts in the style of the labels initView already sets.

The save and delete paths stay as they are. savaData still ends in finish(), and the delete button still calls delete and then finish(), so neither passes through onBackPressed and neither gets the prompt, which is right. One limit I accept: the title bar's back arrow, if setTitle draws one, may call finish() directly instead of onBackPressed. That still has to be checked in the base class. If it does, only the system back key is guarded for now. The class comment should mention the new behaviour, because it currently describes the screen only as add, edit or delete.

Here is an existing row with is_wait true and add_tip "你好". The screen opens with 等待验证 checked and "你好" in the field. The user switches to 已添加 and presses back. Today the activity closes and the row keeps is_wait true, so the switch is lost with no notice. With the guard, the current radio no longer matches initialWait, the dialog appears, and 取消 returns to the screen with 已添加 still checked. If the user instead changes "你好" to "你好啊" and then back to "你好", nothing differs at back-press time, so the screen closes at once as it does today.

For a fresh entry, initData builds NewFriendBean(null, null, true, "") and assigns a random user. The baseline is 等待验证, an empty tip and that random user's id. Opening the screen and pressing back straight away therefore closes it without a dialog. The random role is not treated as a user change, since it is part of the baseline. Picking a different role and then pressing back does prompt, because the current id no longer equals initialUid.

A test should pin down several things. Back with no changes finishes without a dialog, for both a loaded row and a new one. Each of the three fields on its own triggers the dialog: the radio choice, the tip text and the role id. A field edited and then restored does not trigger it. 放弃 finishes without writing to the NewFriendBeanDao, and 取消 leaves the activity open with its edits intact. Save and delete must still close the screen directly, with no prompt.

@@ -6,6 +6,7 @@
  */
 package com.lanvalio.wszjt.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -18,13 +19,18 @@
 
 /**
  * Adds a new-friend entry, or edits or deletes the one whose _id comes in chat_msg_id: the role,
- * waiting or added, and how it was added.
+ * waiting or added, and how it was added. Pressing back with unsaved changes asks before they are
+ * discarded.
  */
 public class WxNewFriendAddActivity extends WxRoleSetBaseActivity {
 
     private RadioGroup radioGroup;
     private EditText et_tip;
     private NewFriendBean databean;
+    // What the screen showed right after initData, to tell whether back would lose anything.
+    private boolean initialWait;
+    private String initialTip;
+    private Object initialUid;
 
     @Override
     protected int getLayoutID() {
@@ -64,6 +70,39 @@
         radioGroup.check(databean.getIs_wait() ? R.id.rb_include_left : R.id.rb_include_right);
         et_tip.setText(databean.getAdd_tip());
         setUser2View();
+        // Taken from the views, so a null add_tip counts as the empty text it is shown as.
+        initialWait = radioGroup.getCheckedRadioButtonId() == R.id.rb_include_left;
+        initialTip = et_tip.getText().toString();
+        initialUid = currentUid();
+    }
+
+    private Object currentUid() {
+        return userBean == null ? null : userBean.get_id();
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean wait = radioGroup.getCheckedRadioButtonId() == R.id.rb_include_left;
+        if (wait != initialWait) {
+            return true;
+        }
+        if (!et_tip.getText().toString().equals(initialTip)) {
+            return true;
+        }
+        Object uid = currentUid();
+        return uid == null ? initialUid != null : !uid.equals(initialUid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void savaData() {
